A tab screen always opens on its first tab. The view-controller description can set the tab colours, background, font and tabMode, but it cannot say which tab should be shown when the screen appears. A screen whose most useful page is not the first one, such as a map placed second, forces visitors to tap or swipe every time. The description should be able to name the starting tab by its zero-based position under the key "tabInitialIndex". This should work in both the pager layout and the fragment-container layout. A missing or invalid value must keep today's behaviour of opening the first tab.

Today `initContentViews` builds the children from the description and then takes one of two paths. In the pager path it fills the `SMAViewPager` through `setFragments(...).create()` and links the `SMATabLayout` to it with `viewPager(pager)`. Nothing then moves the pager, so it stays on page 0. In the container path it calls `fragmentContainer.replaceCurrentFragment(fragmentList.get(0), FragmentAnimation.NULL)` and only afterwards attaches a listener that swaps the child when another tab is selected. In both paths the first child is hard-wired as the starting point. No description key can change that, although `initDesign` already reads several optional keys and `tabMode` is read as a plain literal key.

The fix is a new optional description value, read with the literal key "tabInitialIndex". That matches how "tabMode" is read and does not depend on a new string resource. I keep the key in a constant next to the other fields, and I keep the resolved position in a protected `initialTab` field. Both path branches need the position, and a subclass may want to read it. The field defaults to 0, so a fragment without a view controller behaves exactly as before.

Parsing goes into one helper, `resolveInitialTab(int childCount)`, placed beside the other protected helpers. Description values arrive as `Object`. Elsewhere in this file the tour index comes out of a description as an `Integer`, so numbers are the likely form. A hand-written configuration could still store "2" as a string. The helper therefore accepts any `Number` through `intValue()` and any `String` that parses after trimming. Anything else, including a parse failure, counts as 0.

An out-of-range position falls back to 0. I chose that over clamping to the last tab. A wrong index in the configuration most likely means the children changed, and the first tab is the one the screen shows today. Clamping would quietly open an arbitrary last page instead. The helper's comment states this with an example: 5 with three children gives 0. A negative value also gives 0.

The helper is called right after `fragmentList` is built, passing `fragmentList.size()`. That is the same list both paths index into, so the bound is checked against what will actually be shown. The child count comes from the ordered fragment list, not from the raw index list that `getTabTitles` reads. A position that is valid for the titles but has no fragment behind it is therefore rejected.

In the pager path, the move happens after the tab layout has been created with `viewPager(pager)`. The tabs are probably driven by the pager, so `pager.setCurrentItem(initialTab)` moves the page and highlights the matching tab together. That is also the call `setMapBeaconFragmentWithTourIdx` already uses to move the pager. I only call it when `initialTab > 0`. That leaves the default case free of any new call, so a screen without the key does exactly what it does now. The move has to come after the tab layout exists. If it came before the tabs were linked, the tab bar might not pick up the position.

Pages that disable swiping for maps do not get in the way. `swipeable(false)` only blocks user gestures, and `setCurrentItem` is a programmatic move. The offscreen limit is also unaffected: with a beacon map every page stays alive, and otherwise the adjacent pages around the new position are built.

In the container path, the first child shown becomes `fragmentList.get(initialTab)` instead of `get(0)`. The tab bar must agree with it. After `create(SMATabMode.VERTICAL)`, I look up `tab.getTabAt(initialTab)` and call `select()` on it, with a null check. `SMATabLayout` is probably a `TabLayout` subclass, given that `addOnTabSelectedListener` and `setTabMode(TabLayout.MODE_SCROLLABLE)` are already called on it. The selection happens before `addOnTabSelectedListener` is attached, and that order matters. Selecting after the listener is attached would fire `onTabSelected`. That would replace the already-displayed child a second time through `replaceCurrentFragment(tab.getPosition(), ...)`. It would also make the tab-selection step a second place that decides the content. The comment above the container block says the first child is shown at once and that `get(0)` throws on an empty list. I reword it to say the child of the initial tab is shown and that the lookup throws on an empty list.

Take a pager-mode description with four children and "tabInitialIndex" set to the integer 2. Today the screen opens on page 0 with the first tab highlighted, and the tab bar scrolls because 4 is greater than 3. With the change, `resolveInitialTab(4)` returns 2 and `pager.setCurrentItem(2)` runs. The screen opens on the third page with the third tab highlighted, and the scroll mode stays as it is. Now take a container-mode description with three children and the string "1". Today child 0 is shown. With the change, child 1 goes into the container, tab 1 is selected before the listener exists, and later taps swap children as they do now. If that value were "7" or "abc", the result would be 0 and the screen would open on child 0, just as it does today.

Some things stay untouched. `onResume`, `onPause` and the beacon flow do not change. A detected beacon can still move the pager afterwards through `setMapBeaconFragmentWithTourIdx`, and that is the intended priority: a nearby beacon should win over the static starting tab. There is also restoration after recreation. The pager gets the stable id `eventIdx`, so the view pager probably restores its own saved position after `onCreateView`. In that case a restored page would override the configured one on recreation, which is the behaviour a user would expect.

Nothing outside the class needs to change. The fragment keeps its name, `newInstance` and its arguments key. The other parts of the program only check for the type and use the simple class name, and neither is affected. Subclasses that override `initContentViews` keep working. They can call `resolveInitialTab` themselves or read `initialTab`.

A test should pin down the parsing: an absent key, an Integer, a numeric string with spaces, a non-numeric string, a negative number, and a value equal to the child count. The last three must give 0, and the valid ones their own value. At screen level, the pager mode should be checked to open on the configured page with the matching tab selected. The container mode should be checked to show the configured child, and its tab-selection listener must not fire during setup.

@@ -64,6 +64,16 @@
     private boolean                     listensToBeacons;
 
     /**
+     * Description key naming the tab that is shown first; its value is a zero-based position.
+     */
+    protected static final String KEY_INITIAL_TAB = "tabInitialIndex";
+    /**
+     * Position of the tab shown when the view is built; stays 0 without a view controller or
+     * when the description does not name a valid tab.
+     */
+    protected int                      initialTab = 0;
+
+    /**
      * Defaults that initDesign replaces with description values when those are present; every
      * colour except TAB_BACKGROUND goes through Color.parseColor or the state-list builder, so it
      * must be a "#RRGGBB"-style string.
@@ -121,6 +131,7 @@
             List<Integer> childrenVCIdx = (List<Integer>) viewController.getDescription(resourceString(R.string.default_view_controllers));
             if (childrenVCIdx != null) {
                 fragmentList = StructureManager.getOrderedFragmentChildren(viewController, getActivity(), appSessionIdx);
+                initialTab = resolveInitialTab(fragmentList.size());
 
                 // A missing tabMode, or any value other than "fragmentContainer", selects the
                 // pager layout.
@@ -152,6 +163,11 @@
                             .viewPager(pager)
                             .textSize(15)
                             .create(SMATabMode.VERTICAL);
+                    // The tabs follow the pager, so moving it also selects the matching tab; the
+                    // first page needs no move.
+                    if (initialTab > 0) {
+                        pager.setCurrentItem(initialTab);
+                    }
                     // MapFragment and MapboxFragment share one flag, so only the first of either
                     // disables swiping; getClass() comparison matches the exact class only.
                     boolean alreadyAddedMap = false;
@@ -176,19 +192,25 @@
                     }
 
                 } else {
-                    // Container mode: the pager is hidden and the first child is shown at once, so
-                    // fragmentList must not be empty here or get(0) throws.
+                    // Container mode: the pager is hidden and the child of the initial tab is shown
+                    // at once, so fragmentList must not be empty here or the lookup throws.
                     pager.setVisibility(View.GONE);
                     fragmentContainer = view.findViewById(R.id.fragment_layout);
                     fragmentContainer.setVisibility(View.VISIBLE);
                     fragmentContainer.initData(fragmentList, eventIdx);
-                    fragmentContainer.replaceCurrentFragment(fragmentList.get(0), FragmentAnimation.NULL);
+                    fragmentContainer.replaceCurrentFragment(fragmentList.get(initialTab), FragmentAnimation.NULL);
 
                     tab.titles(getTabTitles())
                             .icons(workaroundTabTitle())
                             .stateListColorTitle(assetManager.getStateListColor().selected(COLOR_TAB_SELECTED).inverse(COLOR_TAB_UNSELECTED))
                             .textSize(15)
                             .create(SMATabMode.VERTICAL);
+                    // Highlights the initial tab before the listener is attached, so selecting it
+                    // does not replace the child that is already shown.
+                    TabLayout.Tab initialTabView = tab.getTabAt(initialTab);
+                    if (initialTabView != null) {
+                        initialTabView.select();
+                    }
                     // Only selection swaps content; the tab position is used directly as the index
                     // into fragmentList.
                     tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -293,6 +315,29 @@
             empty.add(null);
         }
         return empty;
+    }
+
+    /**
+     * Reads the optional "tabInitialIndex" description value and returns the tab to open first.
+     * Integers and numeric strings are accepted; a missing, unreadable or out-of-range value
+     * falls back to the first tab, for example 5 with 3 children gives 0.
+     */
+    protected int resolveInitialTab(int childCount) {
+        Object value = viewController.getDescription(KEY_INITIAL_TAB);
+        int index = 0;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= childCount) {
+            return 0;
+        }
+        return index;
     }
 
     protected void setMapBeaconFragmentWithTourIdx(int tourIdx) {
